The conversation list gives no sign that chat is offline. When the connection drops for an ordinary reason, the screen checks whether the device has a network and then ignores the answer, so a stale list looks like a quiet one. While the list is on screen and chat is not connected, show a notice along the bottom that tells a missing network apart from a server that is still being reached. With no network, tapping it should open the wireless settings. It should stay current, disappear on reconnection, and stay away once a login conflict or removed account has been handled.

The starting point is the last branch of the disconnect handler. For any code that is not one of the two account problems, it calls NetUtils.hasNetwork with the activity and does nothing with the result. The onConnected callback is empty as well. So the screen learns of both the loss and the return of the connection, and even asks the one question that matters to a user, yet none of it reaches the display.

This matters more here than on most screens, because a conversation list has no natural way of looking broken. New messages simply stop arriving, and that looks the same as nobody writing. Someone who opened the list from a chat or from the traveller list has no reason to suspect the connection, and may wait for a reply that cannot arrive.

Two cases are worth separating, since the user can act on only one of them. If the device has no network, the remedy lies in the system settings. If there is a network but the chat server is not reached, waiting is all that is left. The existing hasNetwork call already distinguishes them, so I keep it as the source of the wording and give its answer a purpose.

A toast would be the smallest answer, but it reports a moment, while being offline is a state. A toast shown at the drop is gone when the user next looks. A dialog is wrong in the other direction: this screen uses dialogs for account problems that end the session, and a brief loss of signal must not block reading old conversations. A strip that stays as long as the condition lasts fits best.

For placement I build a TextView in code and attach it with addContentView, anchored to the bottom. The layout resource then stays as it is, and so does whatever sits at the top of the screen, which probably includes a title and a way back. The cost is that the strip overlaps the lowest part of the list. I limit that by making it clickable only when there is no network, so that in the server case a touch passes through to the row beneath. The texts are literals in Chinese, as the dialog titles here probably are too. It also has to be checked that ConversationListFragment shows no offline row of its own, or the two would repeat each other.

The view is created only when there is first something to say. A user who stays connected never gets an extra view, and onCreate needs no change. All decisions go through one method, updateConnectionBanner, which takes whether chat is connected and settles visibility, text and clickability together. The callbacks and the resume path then cannot drift apart in what they show.

Listening for events is not enough, because the connection listener is registered in onResume and unregistered in onStop. A drop that happens while the user is elsewhere may never be reported to this screen. So onResume, after registering, asks EMClient for isConnected and passes the answer on. Registering first means that a change just after the query still arrives as an event, and the posted update corrects the display.

There is a second gap: the network can come back before chat does. With events alone, the strip would go on saying that the network is unavailable until the next connection callback. While it is visible I therefore schedule another look after 3000 milliseconds, which reads both the chat connection and the network afresh. Watching system connectivity broadcasts would be quicker, but it brings a second registration to manage for a notice that can easily be a few seconds late. Nothing is scheduled while chat is connected.

The repeated look needs a firm end. Disconnect handling is posted to the UI thread, so a posted update could in principle run just after onStop and start the cycle again on a hidden screen. A connectionWatched flag, set in onResume and cleared in onStop, makes updateConnectionBanner return before it touches a view or schedules anything. Each call also cancels any pending look first, so a burst of events, or a second resume without a stop between, leaves at most one waiting.

The account problems need care. After a conflict or a removal the session is logged out, so chat is disconnected by design, and a strip promising that it is connecting would contradict the dialog. The method treats conflictHandled and accountRemovedHandled as reasons to hide. In the disconnect handler the update comes after the dialog branches, so when code 206 arrives the conflict has been dealt with before the strip is decided. The 206 branch calls showConflictDialog without testing the handled flag itself; I leave that alone, as it is a separate matter from showing connectivity.

Take a disconnect with code 2 on a device in flight mode. Today neither 207 nor 206 matches, hasNetwork gives false, the value is dropped, and the list looks as before. With the change, updateConnectionBanner(false) finds the screen watched and no account problem handled, makes the strip visible with 当前网络不可用，点击检查网络设置, and a tap opens the wireless settings. If the network returns but chat has not, the next look changes the text to 正在连接聊天服务器… and makes the strip unclickable. When onConnected arrives, it goes away.

Now take code 206 while the strip is already up because of an earlier drop. Today showConflictDialog runs and there is nothing else on screen to consider. Afterwards the same call runs first, and the update that follows sees the handled conflict, hides the strip, and schedules nothing. The user sees the dialog alone.

The server text says that chat is connecting and not that it is reconnecting, because the list may be opened before the first connection is up. In that case the strip can show briefly on arrival. I accept that: the statement is true at that moment, and holding it back would need a grace period that also delays the notice for a real outage. How often this happens on a cold start still has to be checked on a device.

A test should pin down the decision and the timing. With chat reported as disconnected, the text must follow hasNetwork in both directions, and clickability must follow with it. A reconnect must hide the strip and leave no look pending. After onStop, a late disconnect must neither show it nor start the cycle again, and a later resume must reflect whatever isConnected says at that time. Finally, 206 and 207 must leave it hidden, including when it was visible before.

@@ -5,16 +5,24 @@
  * and shows a non-cancelable dialog at most once per problem, guarded by the handled flags. The
  * message and connection listeners are registered in onResume and removed in onStop, so the list
  * refreshes only while the screen is visible. isConflict and accountRemoved are saved with the
- * instance state and send a recreated screen straight to the main screen.
+ * instance state and send a recreated screen straight to the main screen. While the screen is
+ * visible and chat is offline for any other reason, a banner along the bottom says whether the
+ * network is missing or the chat server is still being reached.
  */
 package com.torbelio.android.plan.activity.toolbox.meet;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.hyphenate.EMConnectionListener;
 import com.hyphenate.EMMessageListener;
@@ -57,6 +65,25 @@
 	private ConversationManager conversationManager;
 	private ContactHelper contactManager;
 	private MeetConversationConnectionListener connectionListener;
+	/**
+	 * Pause between two looks at the connection while the offline banner is showing.
+	 */
+	private static final long CONNECTION_CHECK_INTERVAL_MS = 3000;
+	/**
+	 * Offline banner; stays null until chat is first found to be disconnected.
+	 */
+	private TextView connectionBanner;
+	/**
+	 * True between onResume and onStop. Updates that arrive outside that span are ignored.
+	 */
+	private boolean connectionWatched;
+	private final Handler connectionCheckHandler = new Handler();
+	private final Runnable connectionCheck = new Runnable() {
+		@Override
+		public final void run() {
+			updateConnectionBanner(EMClient.getInstance().isConnected());
+		}
+	};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -126,6 +153,10 @@
 		EMClient.getInstance().chatManager().addMessageListener(messageListener);
 		//注册连接监听
 		EMClient.getInstance().addConnectionListener(connectionListener);
+
+		// The connection may have changed while no listener was registered, so ask for it once.
+		connectionWatched = true;
+		updateConnectionBanner(EMClient.getInstance().isConnected());
     }
     
 	@Override
@@ -133,6 +164,8 @@
 		// Mirrors the registrations made in onResume.
 		EMClient.getInstance().chatManager().removeMessageListener(messageListener);
 		EMClient.getInstance().removeConnectionListener(connectionListener);
+		connectionWatched = false;
+		connectionCheckHandler.removeCallbacks(connectionCheck);
 		AppSession.getInstance().easeUI.popActivity(this);
 		super.onStop();
 	}
@@ -203,6 +236,71 @@
 		}
 	};
 	
+	/**
+	 * Shows, rewords or hides the offline banner. Must be called on the UI thread.
+	 */
+	private void updateConnectionBanner(boolean connected) {
+		// At most one later check is pending at any time.
+		connectionCheckHandler.removeCallbacks(connectionCheck);
+		if (!connectionWatched) {
+			return;
+		}
+
+		// After a conflict or a removed account the session is logged out on purpose, and the
+		// dialog already explains it.
+		if (connected || conflictHandled || accountRemovedHandled) {
+			if (connectionBanner != null) {
+				connectionBanner.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		if (connectionBanner == null) {
+			connectionBanner = createConnectionBanner();
+		}
+		boolean hasNetwork = NetUtils.hasNetwork(this);
+		if (hasNetwork) {
+			connectionBanner.setText("正在连接聊天服务器…");
+		} else {
+			connectionBanner.setText("当前网络不可用，点击检查网络设置");
+		}
+		// Only the missing network can be fixed by a tap; otherwise touches go to the list below.
+		connectionBanner.setClickable(!hasNetwork);
+		connectionBanner.setVisibility(View.VISIBLE);
+
+		// The network can return before chat does, so keep the text current while it is showing.
+		connectionCheckHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * Builds the offline banner and lays it over the bottom edge of the screen.
+	 */
+	private TextView createConnectionBanner() {
+		float density = getResources().getDisplayMetrics().density;
+		int horizontalPadding = (int) (16 * density);
+		int verticalPadding = (int) (10 * density);
+
+		TextView banner = new TextView(this);
+		banner.setGravity(Gravity.CENTER);
+		banner.setTextColor(Color.WHITE);
+		banner.setTextSize(14);
+		banner.setBackgroundColor(Color.rgb(217, 83, 79));
+		banner.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		banner.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View view) {
+				MeetConversationListActivity.this.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM);
+		addContentView(banner, params);
+		return banner;
+	}
+
 	/**
 	 * 显示帐号在别处登录dialog
 	 */
@@ -289,6 +387,12 @@
 
 		@Override
 		public final void onConnected() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public final void run() {
+					updateConnectionBanner(true);
+				}
+			});
 
 		}
 
@@ -305,9 +409,9 @@
 					}else if (errorCode == 206) {
 						//显示帐号在其他设备登录
 						showConflictDialog();
-					} else {
-						NetUtils.hasNetwork(MeetConversationListActivity.this);
 					}
+					// Runs after the dialogs, so a handled account problem keeps the banner hidden.
+					updateConnectionBanner(false);
 				}
 			});
 		}
